The word-book category screen does not handle a second arrival of its categories. When the activity is recreated, the category the user had chosen is not saved, and the first tab is marked as selected whichever page is open. Each further successful load also rebuilds every tab and page and adds another tab listener, even when the categories are the same.

The chosen category should survive both recreation and reloading, found by its id rather than its position, with the first category as fallback. A load that brings the same categories should leave the existing tabs and pages alone. A first visit should look as it does now.

The weakness sits in initCategory, which is written as if it runs exactly once. It stores the list, sets a new MyFragmentAdapter on the pager, attaches a new MyTabLayoutMediator and adds a new anonymous OnTabSelectedListener. Nothing in it asks whether tabs already exist, and nothing clears what an earlier run left on binding.tabLayout.

It can run more than once, though. A success goes into initCategory, and a failure shows an error page whose retry repeats the same request. In addition, initView calls getWordsBooksCategory each time the activity is created. If the view model keeps its last success across a configuration change, which is probably how it works, a recreated activity receives the old list first and the freshly requested one shortly afterwards. That makes two runs of initCategory in one activity instance.

The second weakness is the highlight. The mediator callback calls updateViewToSelected only when position is 0, so it marks the first tab regardless of which page the pager is on. ViewPager2 normally restores its own current item once an adapter is set after recreation. In that case the open page can be the third one while the first tab's text view carries the selected state. The listener is added only after attach, so it does not correct this either.

Take categories with ids 3, 5 and 8, where the user is on 8 and then rotates the device. At present initView receives savedInstanceState but does not read it, so the activity itself knows nothing about category 8. The callback highlights position 0, the category with id 3. With the new lines, "8" is written to the saved state and read back in initView, and indexOfFirst returns 2. The pager is moved to position 2, and the callback highlights that same position.

I want to remember the category by id and not by position. The list comes from a request, so its order and length may differ between two loads. If the reloaded list has the ids 8, 3 and 5, a remembered position 2 would open category 5. Looking up the id gives position 0, which is still the category the user chose. This is also why I do not rely on the pager's own restored position alone.

The id is kept as a String through toString(). The id is already handed to WordPlanSelectBooksFragment.newInstance, but its declared type belongs to WordsBooksCategoryEntity, and the text form goes into a Bundle whatever that type is. Both sides of the comparison use the same conversion, so the text only has to be distinct for distinct ids, which holds for ordinary numeric or string ids.

If no id is remembered, or the remembered category is no longer in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. A first visit therefore starts on the first tab with the first tab highlighted, exactly the position the current condition picks. WordPlanSettingFragment starts this activity with a plain Intent, and that call needs nothing new. The "arg_ext_bool" extra is read as before.

For the repeated load I split the work in two. initCategory remains the entry point for a success and still decides the page state, while the code that builds tabs and pages moves into bindCategories. initCategory calls bindCategories only when the new list differs from the bound one. I compare size, order, id and name, because the id determines the page and the name is the tab's text. Comparing the entities directly would depend on how their class defines equality, which I would rather not assume.

When the list is unchanged, the fragments stay as they are, and only the page state is set again. This is a visible difference: a successful reload with the same categories no longer recreates the pages, so they keep whatever they currently show. I think that is right, because a category request says nothing about the books inside a category.

When the list has really changed, a rebuild is still needed, and the old listeners must not pile up. Calling clearOnTabSelectedListeners on the TabLayout before the adapter is replaced removes the listener from the previous run, along with any that the previous mediator registered there. Clearing first also means that no stale listener reacts while the pager switches adapters. The alternative is to keep one listener object in a field, but that would leave the old mediator's tab listener in place.

One thing remains after such a rebuild. The earlier mediator probably still has a page callback on the pager, as it would today after a second run. It would steer the same tab strip to the same position as the new mediator, so I expect it to be harmless. Whether MyTabLayoutMediator offers a counterpart to attach still has to be checked, and I do not want to call a method that I only presume exists. Skipping identical lists makes this case rare anyway.

The order inside bindCategories matters. mCategories is assigned first, because getCustomTabView indexes it and rememberCategory reads it. The selected position is computed before the pager is touched, so nothing that happens during the switch can alter it. setCurrentItem follows the adapter and runs without smooth scrolling, and attach comes after that, so the mediator should find the pager already on the right page. rememberCategory is called once at the end, because the listener is added after attach and does not hear the initial selection.

An empty list needs some care. The adapter then has zero pages, the position is 0, and getOrNull in rememberCategory finds nothing, so the remembered id is left untouched. If the user was on category 8, one load returns an empty list and the next returns the full list again, category 8 is selected again. showPageEmpty is still reached for an empty list, whether or not bindCategories ran. Saving state before the first load has finished is also safe, because the id restored in initView is simply written out again.

A test should pin down five cases. Recreating the activity on the third category must show that category with only its tab highlighted. Delivering a reordered list must keep the category and change the position, and delivering a list without it must fall back to the first tab. Delivering the same list twice must leave the pager's adapter instance unchanged. Without any saved state, the first tab must be selected. The comments that say initCategory assigns mCategories also have to name bindCategories, because that is where the assignment now happens.

@@ -2,10 +2,12 @@
  * Shows word-book categories as tabs over a ViewPager2, with one WordPlanSelectBooksFragment per
  * category. initView reads the isFirst flag from the intent and asks the view model for
  * categories. initViewObservable sends a success into initCategory and a failure into an error
- * page whose retry repeats the same request. initCategory stores the list in mCategories before
- * attaching the tab mediator, because the mediator's tab callback builds each custom tab view by
- * indexing that field. The selected tab is shown by setting isSelected on that tab's tvTab text
- * view.
+ * page whose retry repeats the same request. initCategory rebuilds tabs and pages through
+ * bindCategories only when the categories differ from the bound ones. bindCategories stores the
+ * list in mCategories before attaching the tab mediator, because the mediator's tab callback
+ * builds each custom tab view by indexing that field. The selected tab is shown by setting
+ * isSelected on that tab's tvTab text view. The id of the selected category is remembered, so
+ * the selection survives a rebuild and a recreated activity.
  */
 package com.bralatec.module_study.activity.word
 
@@ -32,10 +34,15 @@
 class WordPlanSelectBookActivity: BaseStateActivity<StudyActivityWordPlanSelectBooksBinding, WordPlanSelectBooksViewModel>() {
 
     /**
-     * Assigned by initCategory and read by position in getCustomTabView; null until the first
+     * Assigned by bindCategories and read by position in getCustomTabView; null until the first
      * successful load.
      */
     private var mCategories : List<WordsBooksCategoryEntity>? = null
+    /**
+     * Id of the category selected last, as text so that it fits the saved state; null until tabs
+     * are bound or a saved state brings one back.
+     */
+    private var mSelectedCategoryId : String? = null
     /**
      * Read once from the "arg_ext_bool" extra, false when absent, and passed unchanged to every
      * category page.
@@ -48,24 +55,41 @@
         BarUtils.transparentStatusBar(this)
         StatusBarUtil.setStatusBarTextColor(window,false)
         isFirst = intent.getBooleanExtra("arg_ext_bool" ,false)
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         getWordsBooksCategory()
     }
 
-    private fun initCategory(list: List<WordsBooksCategoryEntity>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
+    /**
+     * Builds the tabs and pages for the list and opens the remembered category. Without one, or
+     * when it is no longer in the list, the first category is opened.
+     */
+    private fun bindCategories(list: List<WordsBooksCategoryEntity>) {
         mCategories = list
+        val selectedPosition = list
+            .indexOfFirst { it.id.toString() == mSelectedCategoryId }
+            .coerceAtLeast(0)
+        // Listeners of an earlier binding must not react while the pager changes its adapter.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.viewPager.adapter = MyFragmentAdapter(this, list, isFirst)
-        // Each tab gets an inflated custom view. Position 0 is marked selected here because the
-        // listener is only added after attach, so it does not see the first tab's initial
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        // Each tab gets an inflated custom view. The opened position is marked selected here
+        // because the listener is only added after attach, so it does not see the initial
         // selection.
         MyTabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val customTabView = getCustomTabView(position)
             tab?.customView = customTabView
-            if (position == 0) {
+            if (position == selectedPosition) {
                 updateViewToSelected(tab)
             }
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberCategory(tab.position)
                 updateViewToSelected(tab)
             }
 
@@ -79,6 +103,36 @@
             }
 
         })
+        rememberCategory(selectedPosition)
+    }
+
+    /**
+     * Keeps the old id when the position has no category, so an empty list does not forget it.
+     */
+    private fun rememberCategory(position: Int) {
+        mCategories?.getOrNull(position)?.let { category ->
+            mSelectedCategoryId = category.id.toString()
+        }
+    }
+
+    /**
+     * True when the bound tabs and pages already match the list: same order, ids and names.
+     */
+    private fun isBound(list: List<WordsBooksCategoryEntity>): Boolean {
+        val bound = mCategories ?: return false
+        return bound.size == list.size && bound.indices.all { index ->
+            bound[index].id == list[index].id && bound[index].name == list[index].name
+        }
+    }
+
+    /**
+     * Runs for every successful load. Unchanged categories keep their tabs and pages, and only
+     * the page state is set again.
+     */
+    private fun initCategory(list: List<WordsBooksCategoryEntity>) {
+        if (!isBound(list)) {
+            bindCategories(list)
+        }
 
         // An empty list still gets an adapter, with zero pages; only the page state switches to
         // the empty view.
@@ -113,7 +167,7 @@
             false
         )
         val textView = view.findViewById<TextView>(R.id.tvTab)
-        // Throws if mCategories is unset or the position is past the list. initCategory assigns
+        // Throws if mCategories is unset or the position is past the list. bindCategories assigns
         // the field before attaching the mediator, and the adapter's item count equals the list
         // size.
         textView.text = mCategories!![position].name
@@ -133,6 +187,10 @@
         val customView: View? = tab?.customView
         val textView = customView?.findViewById<TextView>(R.id.tvTab)
         textView?.isSelected = true
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "key_selected_category_id"
     }
 
     /**
